The local store can look up a single key and update a key, but it cannot list a user's keys, remove a key that has been revoked or has expired, or replace a user's whole key set after a sync with the server. A revoked key therefore stays in the database: it is still found by key id and still counted in its group. We need proper key management in the data layer. That means listing keys per user and per group, deleting one key or all of a user's keys, and replacing a user's keys all at once, so a failed sync never leaves a half-written key list.

DBService is the one place the app goes to for LitePal data. On the key side it offers four things. getCurrentKeyByUidAndKeyId finds one key by user and key id. isExitCurrentKey is a yes-or-no wrapper around that lookup. getGroupKeyCount counts a user's keys in a group, and updateKey writes one key back by its row id. Nothing returns a list of keys and nothing removes one. So once a key row has been written for a user, it is never cleaned up. When the server revokes key 42 for user "1001", getCurrentKeyByUidAndKeyId("1001", 42) keeps returning the stale row. isExitCurrentKey keeps answering true, and the group count keeps counting the key.

The push receiver already uses isExitCurrentKey and getCurrentKeyByUidAndKeyId to decide how to react to key events. A delete event has nothing to call. The screens that show keys by group can only ask how many keys a group has, not which ones. The data layer is the right home for these operations because the key queries here are written against shared column names such as uid, keyId and groupId. Callers should not have to copy those strings into their own LitePal calls.

The new reads are simple. getKeyListByUid returns every key whose uid column matches, ordered by keyId so lists come out stable. getKeyListByGroup uses the same "uid = ? and groupId = ?" condition as getGroupKeyCount, with the group id turned into a string the same way. A group's count and its list therefore always agree. For deletes, LitePal.deleteAll with a condition is enough. deleteKey returns whether a row actually went away, and deleteKeysByUid returns how many did. For example, deleteKey("1001", 42) returns true the first time. Afterwards isExitCurrentKey("1001", 42) is false, and a second call returns false instead of failing.

The bigger piece is replacing a user's keys after a full sync. The obvious way is to call deleteKeysByUid and then save() on each new key. That has two problems. First, save() reports failure by returning false, so a loop of saves can stop halfway and leave the user with only some of their keys. Second, if the caller passes key objects that were loaded from the database earlier, those objects still count as saved. LitePal then treats save() on them as an update of their old row. Because the delete has just removed that row, the update touches nothing and the key quietly disappears.

So replaceKeys does its work inside one transaction on the database that LitePal.getDatabase() hands out. It deletes the user's rows and then, for each key, calls clearSavedState() before saveThrows(). The first call makes every key insert as a fresh row. The second turns any failure into an exception, so setTransactionSuccessful is never reached and endTransaction rolls the delete back. Opening the transaction on the same SQLiteDatabase that LitePal uses for its own statements is what makes the delete and the inserts commit or roll back together. This requires importing android.database.sqlite.SQLiteDatabase.

Here is an example. User "1001" holds keys 42 and 43. A sync returns only key 43, which came back as the object loaded earlier with row id 7. Today no method does this. If a caller deleted the rows by hand and then called save(), the key would try to update row 7, which no longer exists, and the user would end up with no keys. With replaceKeys, the user ends up with one row for key 43 under a new row id, and key 42 is gone. If the insert throws, both of the original rows are still there.

There are edge cases. An empty list means the user has no keys, so replaceKeys clears them, which is what a sync with nothing granted should do. The keys passed in are stored as they are. The method does not rewrite their uid, so a caller that passes keys belonging to another user gets exactly what it passed. I say this in the Javadoc instead of quietly changing model fields. The existing methods keep their signatures and results, so every current caller compiles and behaves as before. updateKey stays as it is. The class comment now says that keys can be listed, removed and replaced after a sync.

Tests should pin down several things. After replaceKeys with one already-saved key, getKeyListByUid returns exactly that key. After deleteKey, isExitCurrentKey is false, and a second deleteKey returns false. getKeyListByGroup has as many entries as getGroupKeyCount reports for the same user and group. A key that fails to save makes replaceKeys throw, and the user's previous keys are still stored afterwards.

@@ -1,6 +1,7 @@
 package com.quavatec.android.client.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quavatec.android.client.model.KeyGroup;
 import com.quavatec.android.client.model.LockVersion;
@@ -13,7 +14,8 @@
 
 /**
  * The app's local data, kept through LitePal: keys, their groups and lock versions, and push
- * messages.
+ * messages. Keys can be listed per user or group, removed when revoked, and replaced as a whole
+ * after a sync.
  */
 public class DBService {
     private static DBService instance;
@@ -42,6 +44,13 @@
     }
 
     /**
+     * The user's keys in that group, matching what {@link #getGroupKeyCount} counts.
+     */
+    public List<VirtualKey> getKeyListByGroup(String uid, int groupId) {
+        return LitePal.where("uid = ? and groupId = ?", uid, String.valueOf(groupId)).order("keyId").find(VirtualKey.class);
+    }
+
+    /**
      * The MAC of the user's key on that lock, or null without one.
      */
     public String getLockMacByUidAndLockId(String uid, int lockId) {
@@ -55,6 +64,10 @@
 
     public VirtualKey getCurrentKeyByUidAndKeyId(String uid, int keyId) {
         return LitePal.where("uid = ? and keyId = ?", uid, String.valueOf(keyId)).findFirst(VirtualKey.class);
+    }
+
+    public List<VirtualKey> getKeyListByUid(String uid) {
+        return LitePal.where("uid = ?", uid).order("keyId").find(VirtualKey.class);
     }
 
     public boolean isExistCurrentMessage(String uid, int messageId) {
@@ -72,4 +85,34 @@
     public void updateKey(VirtualKey key) {
         key.update(key.getId());
     }
+
+    /**
+     * Removes the user's key, e.g. once it is revoked. Returns whether a key was removed.
+     */
+    public boolean deleteKey(String uid, int keyId) {
+        return LitePal.deleteAll(VirtualKey.class, "uid = ? and keyId = ?", uid, String.valueOf(keyId)) > 0;
+    }
+
+    public int deleteKeysByUid(String uid) {
+        return LitePal.deleteAll(VirtualKey.class, "uid = ?", uid);
+    }
+
+    /**
+     * Replaces all of the user's keys with the given ones, which must belong to that user. Either
+     * every key is stored or, on failure, the previous keys stay as they were.
+     */
+    public void replaceKeys(String uid, List<VirtualKey> keys) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(VirtualKey.class, "uid = ?", uid);
+            for (VirtualKey key : keys) {
+                key.clearSavedState();
+                key.saveThrows();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
